Binding a recommended-room row fails in unhelpful ways whenever something is slightly off. If the item layout changes the cover's parent, the row crashes with a bare cast exception. If the layout lacks the frame or lock view, it crashes with a null pointer. A frame image that fails to start loading can leave an old frame visible on a recycled row. Tapping a row whose stored position no longer fits the list crashes the app. Each of these should either work, be quietly skipped, or fail with a message that names the layout and view.

Right now `setData` sizes the cover and the cell through two hard casts. The cover's params are cast to `FrameLayout.LayoutParams`, and `ll_main`'s to `GridLayoutManager.LayoutParams`. The comments already say each cast only holds for one parent type. The code only writes `height`, which is declared on `ViewGroup.LayoutParams` itself. So the casts add a failure mode and buy nothing: a cover that moves into a `LinearLayout` would throw `ClassCastException` on the first bind. A missing `ll_main` id, or params that are not set, would throw a `NullPointerException` with no hint of which view was at fault.

I want to read both params as plain `ViewGroup.LayoutParams` through one small helper inside `Vh`. It throws an `IllegalStateException` naming the layout and the view id when the view is absent or carries no params. I considered `instanceof` checks that keep the old types and skip the sizing otherwise. That would hide a broken layout behind a silently wrong cell height. The one thing that genuinely cannot work is a missing view or missing params, so that is where a loud, descriptive failure belongs. Every other parent type now simply works.

Take a 1080px screen at density 3. `viewWidth` is (1080 - 90) / 2 = 495. With a FrameLayout parent, the cover gets 495 and the cell gets (int)((495f / 170) * 224) = 652, both before and after. With the cover moved under a LinearLayout, today's code throws at the cast. The new code sets the same 495 and 652. If `ll_main` were missing, today's code fails with an NPE on `getLayoutParams`. The new code fails with "item_main_home_recom_hot has no view with id ll_main".

The frame image has a real bug. The guard is `iv_kuang_base != null && ...`, but the `else` branch calls `iv_kuang_base.setVisibility(View.GONE)`. A layout without that view therefore crashes exactly in the case the guard was meant to cover. I am splitting the condition: a null view skips the whole step, and an empty URL still hides the view. Inside the existing catch, the load failure is printed as before, and the view is now also set to GONE. Otherwise the view stays VISIBLE with whatever frame a previous bind drew, which is precisely what the surrounding comment says this block prevents. I am rewording that comment to match.

The lock icon `tvSuo` is dereferenced with no check at all, unlike the cover and the text views in `setData`. I am guarding it the same way and collapsing the two branches into one `setVisibility` call. When the view exists, the result for "2" versus anything else is unchanged.

The click listener unboxes the tag with `(int) tag` and indexes `mList.get(position)` without checking the bounds. The position is written at bind time. If items are removed and the adapter is not rebound before a tap lands, the tag can point past the end of the list. For example, a tag of 5 against a list of 3 items throws `IndexOutOfBoundsException` today. With the new check the tap is dropped, since a click on a row that no longer exists has nothing meaningful to report. A tag that is not an `Integer` is also ignored rather than throwing a cast exception. The `canClick()` early return and the null check on `mOnItemClickListener` stay as they are. In-range taps report the same item and position as before.

A caller could notice two differences. Layouts that used to crash on a parent-type mismatch now bind. Stale taps that used to crash are now ignored. Both fragments construct the adapter with a context and type 2 and rely on nothing else here, so they are unaffected. The `FrameLayout` and `GridLayoutManager` imports become unused. I leave them, because removing them is unrelated to the change and harmless either way.

A test should pin down several things. Binding a row whose cover sits in a non-FrameLayout parent gives the cover the computed height and the cell the scaled height. A layout missing `iv_kuang_base` or `tvSuo` binds without throwing. A frame load that throws leaves the frame GONE. A missing `ll_main` produces the `IllegalStateException` with its message. On the click side, a tag beyond `mList.size()`, a negative tag, or a String tag never reaches `mOnItemClickListener`, while an in-range tag still does with the matching bean.

@@ -87,6 +87,19 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        // Fails with a message naming the view when the item layout lacks it or it carries no
+        // layout params, so a broken item_main_home_recom_hot is easy to trace.
+        private ViewGroup.LayoutParams requireLayoutParams(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("item_main_home_recom_hot has no view with id " + name);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("View " + name + " in item_main_home_recom_hot has no layout params");
+            }
+            return params;
+        }
+
         void setData(RoomListBean bean, int position) {
             // The tag is refreshed on each bind, so a recycled view reports its current position.
             itemView.setTag(position);
@@ -98,15 +111,15 @@
                 // The cover height is half of the screen width minus 30dp. On a 1080px screen at
                 // density 3 that is (1080 - 90) / 2 = 495px.
                 int viewWidth = (screenW - viewW) / 2;
-                // This cast works only while the cover's parent in the layout is a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCover.getLayoutParams();
+                // The height lives on ViewGroup.LayoutParams, so any parent layout of the cover works.
+                ViewGroup.LayoutParams layoutParams = requireLayoutParams(mCover, "cover");
                 layoutParams.height = viewWidth;
                 mCover.setLayoutParams(layoutParams);  //把params对象设置给当前控件
                 Glide.with(context).load(bean.getRoom_cover()).into(mCover);
 
-                // This cast works only when ll_main is the item's root view inside a RecyclerView
-                // laid out by a GridLayoutManager, since only then does it carry those params.
-                GridLayoutManager.LayoutParams rowParams = (GridLayoutManager.LayoutParams) ll_main.getLayoutParams();
+                // ll_main is expected to be the item's root view; a missing view or missing params
+                // fails with a message naming the layout instead of a bare exception.
+                ViewGroup.LayoutParams rowParams = requireLayoutParams(ll_main, "ll_main");
                 // Switching to float keeps coverWidth / 170 from truncating. For example, 495 gives (495 /
                 // 170) * 224 ≈ 652px, where integer math would give 448.
                 float coverWidth = Float.parseFloat(viewWidth+"");
@@ -136,27 +149,28 @@
                 tv_title2.setText(bean.getNick_name());
             }
 
-            // The frame image shows only when the holder has the view and the bean has a non-empty
-            // URL. Otherwise it is hidden, so a recycled row does not keep an old frame.
-            if (iv_kuang_base != null && !TextUtils.isEmpty(bean.getRoom_frame_base_image())) {
-                iv_kuang_base.setVisibility(View.VISIBLE);
-                // Any exception thrown while starting the load is printed, and binding the rest of
-                // the row continues.
-                try {
-                    Glide.with(context).load(bean.getRoom_frame_base_image()).into(iv_kuang_base);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // When the holder has the frame view, it shows only for a non-empty URL and is hidden
+            // otherwise, so a recycled row does not keep an old frame. A layout without the view
+            // skips this step.
+            if (iv_kuang_base != null) {
+                if (!TextUtils.isEmpty(bean.getRoom_frame_base_image())) {
+                    iv_kuang_base.setVisibility(View.VISIBLE);
+                    // Any exception thrown while starting the load is printed and the frame is
+                    // hidden, so a failed load does not leave an old frame on a recycled row.
+                    try {
+                        Glide.with(context).load(bean.getRoom_frame_base_image()).into(iv_kuang_base);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        iv_kuang_base.setVisibility(View.GONE);
+                    }
+                } else {
+                    iv_kuang_base.setVisibility(View.GONE);
                 }
-            } else {
-                iv_kuang_base.setVisibility(View.GONE);
             }
 
             // 加密显示
-           if ("2".equals(bean.is_need_password())){
-               tvSuo.setVisibility(View.VISIBLE);
-           }
-           else{
-               tvSuo.setVisibility(View.GONE);
+           if (tvSuo != null) {
+               tvSuo.setVisibility("2".equals(bean.is_need_password()) ? View.VISIBLE : View.GONE);
            }
         }
     }
@@ -169,12 +183,19 @@
                 return;
             }
             Object tag = view.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    // The item is read from the current list at the tagged position.
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+            // Only an Integer tag set by setData identifies a row; anything else is ignored.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A tag can go stale when items are removed before the row is bound again, so a
+            // position outside the current list is dropped instead of crashing in mList.get.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                // The item is read from the current list at the tagged position.
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
 
         }
